Loading a DESFire model into the configuration panel can fail halfway. If the model lacks a part such as its key number, the panel is already enabled and partly filled when a bare NullPointerException appears. The form then mixes new values with those of the previous model, and the error does not say what was missing.

A model with a missing part should be refused with an IllegalArgumentException that names the part, and the form should stay exactly as it was. Models that load today, including UID and SE ones without key data, must keep loading the same way.

setModel already has the right idea for one kind of bad model. An unknown model goes through Validate.isTrue and is refused with IllegalArgumentException before anything in the form changes. That promise covers only the unknown case. Right after it, setConfigurationEnabled runs, and only then is the DESFire configuration fetched and asked for its reader type. If that configuration is absent, the panel has already switched its enabled state by the time the failure comes.

The key data has the same weakness further down. The read key configuration is reached through two chained getters, its key info is used straight away, and the key number is asked for its ordinal near the end. Each of these steps fails with a plain NullPointerException if the object is missing, and each sits after some fields have been written. The cause is that loading and discovering that the model is incomplete happen in the same pass.

Take an enabled model of the full DESFire type that has everything except a key number. Today the panel is enabled, the reader type, data length, data store type and key type are set, and the diversification choice is applied. Then calling ordinal on null throws. The key value line comes after that, so the key text area still holds whatever the previous model put there. With the new lines the same model is refused with "DESFire model cannot be shown, it has no key number." and no field has been written. A complete model whose key number is the third constant passes the checks and shows 2, as it does now.

I want the checks to run before the first setter, so I fetch the DESFire configuration first, check it, and call validateKeyData when the reader type is APCMD_MIFARE_DESFIRE_CFG. Only then does setConfigurationEnabled run. Putting a check beside each use would be less code to move, and it would improve the message, but it would still leave the form half filled. Catching the exception and restoring the old values would mean saving every field first, which is far more machinery than looking at the model once up front.

The reader type condition matters. For UID and SE only the enabled state and reader type are set, so such a model may well carry no key objects at all. Checking key data for them would refuse models that are perfectly fine today. The DESFire configuration itself is checked for every model, because its reader type is read in all cases and a null there already fails.

I check only the objects that the loading code looks inside: the outer read key configuration, the DESFire one within it, the key info, the key number and the diversification object. Key type, diversification type and key value are handed straight to their fields. How the combos treat a null is their own matter, and refusing one here could turn away a model that loads now. I leave those three alone and say so in the comment on the helper, so that nobody takes the gap for an oversight.

The exception type changes for incomplete models, from NullPointerException to IllegalArgumentException. That matches what the unknown model gets, and Validate is already used here. Code that catches NullPointerException around setModel specifically would notice, which is unlikely but still has to be checked. The controller that creates this panel only passes the firmware version to the constructor, and that stays as it is. The wording for an unknown model also stays, and the new messages share one small helper so they all read alike.

A test should load a complete model, then try one without a key number, and expect the named message with every field and the enabled state still showing the first model. The same check is worth repeating for each of the other missing objects, since each has its own wording. A UID and an SE model without key data should still load without an exception. A complete model should fill the same fields with the same values as before.

@@ -6,7 +6,9 @@
  * is enabled only while the algorithm is not NONE and is reset to KTDES1 whenever it is disabled;
  * updateComponentsInPanel, the free-access-key path and the algorithm combo's listener all keep
  * this rule. Because getKeyDiversification ignores the type combo when the algorithm is NONE, a
- * model with type NONE comes back unchanged after setModel followed by getResult.
+ * model with type NONE comes back unchanged after setModel followed by getResult. setModel checks
+ * that a model is complete before it changes anything, so a rejected model leaves the form as it
+ * was.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.desfire;
 
@@ -64,13 +66,19 @@
     @Override
     public void setModel(final DesfireConfigurationModelWithKeyDiversification model) {
 
-        // Validate.isTrue throws IllegalArgumentException for an unknown model before any field is
-        // touched.
+        // An unknown or incomplete model is rejected with IllegalArgumentException before any field
+        // is touched, so the form never mixes values from two models.
         Validate.isTrue(!model.isUnknown(), "Unknown model should never be set.");
 
+        final ApCmdParamMifareDesfireCfg mifareDesfireCfg = model.getApCmdParamMifareDesfireCfg();
+        Validate.notNull(mifareDesfireCfg, missingPartMessage("DESFire configuration"));
+
+        // UID and SE models need no key data, so only the full reader type is checked for it.
+        if (mifareDesfireCfg.getReaderType() == ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG) {
+            validateKeyData(model);
+        }
+
         setConfigurationEnabled(model.isEnabled());
-
-        final ApCmdParamMifareDesfireCfg mifareDesfireCfg = model.getApCmdParamMifareDesfireCfg();
         setSelectedReaderType(mifareDesfireCfg.getReaderType());
 
         // Only the full DESFire reader type has application, file and key values. For UID or SE,
@@ -83,6 +91,7 @@
             getDataLengthTextField().setValue(mifareDesfireCfg.getDesfireDataLen());
             getDataStoreTypeComboBox().setSelectedItem(mifareDesfireCfg.getDesfireDataStoreType());
 
+            // validateKeyData has already made sure that the key objects used below are present.
             final ApCmdDESFireReadKeyCfg desfireReadKeyCfg = model.getApCmdReadKeyCfg().getDesFireReadKeyCfg();
 
             final ApCmdDESFireReadKeyInfo desFireReadKeyInfo = desfireReadKeyCfg.getDesFireReadKeyInfo();
@@ -100,7 +109,7 @@
             }
 
             // The key number is shown as the ordinal of its enum value; for example, the third
-            // constant is written as 2.
+            // constant is written as 2. A model without a key number never gets this far.
             getKeyNumberTextField().setText(String.valueOf(desFireReadKeyInfo.getDesfireKeyNumber().ordinal()));
 
             getKeyValueTextArea().setText(desfireReadKeyCfg.getKeyHexValue());
@@ -166,6 +175,30 @@
     }
 
 
+    /**
+     * Checks the key objects that setModel looks inside when it loads a full DESFire model. Key
+     * type, diversification type and key value are handed to their fields as they are, so they are
+     * not checked here.
+     */
+    private static void validateKeyData(final DesfireConfigurationModelWithKeyDiversification model) {
+        Validate.notNull(model.getApCmdReadKeyCfg(), missingPartMessage("read key configuration"));
+
+        final ApCmdDESFireReadKeyCfg desfireReadKeyCfg = model.getApCmdReadKeyCfg().getDesFireReadKeyCfg();
+        Validate.notNull(desfireReadKeyCfg, missingPartMessage("DESFire read key configuration"));
+
+        final ApCmdDESFireReadKeyInfo desFireReadKeyInfo = desfireReadKeyCfg.getDesFireReadKeyInfo();
+        Validate.notNull(desFireReadKeyInfo, missingPartMessage("read key info"));
+        Validate.notNull(desFireReadKeyInfo.getDesfireKeyNumber(), missingPartMessage("key number"));
+
+        Validate.notNull(model.getApCmdDesfireKeyDiversification(), missingPartMessage("key diversification"));
+    }
+
+
+    private static String missingPartMessage(final String part) {
+        return "DESFire model cannot be shown, it has no " + part + ".";
+    }
+
+
     private ApCmdDesfireKeyDiversification getKeyDiversification() {
         // Example: algorithm NONE with the type combo showing KTDES1 yields type NONE, while
         // algorithm NXP with KTDES1 yields KTDES1.
